The developer run-record screen works, but its code is harder to follow than it should be. The context menu's upload and delete entries are bare numbers, written once when the menu is built and again when a choice is handled, so the two can drift apart. One setup method mixes database opening with list wiring. Refreshing after a delete goes through the framework data hook with a null argument. Each list row also repeats the same record lookup for every field. Please tidy this so each concern reads on its own. What the screen shows and does must stay exactly the same.

The screen lists stored run records, opens a route's detail points on tap, and offers a context menu on long press whose second entry deletes the route. All of that behaviour is fine. What bothers me is how the code is laid out. Several small duplications and mixed responsibilities make it easy to break by accident.

The clearest hazard is the menu item ids. onCreateContextMenu adds "上传" with id 0 and "删除" with id 1. onContextItemSelected then checks item.getItemId()==1 to decide whether to delete. The only thing linking those two literals is a comment saying "id 1 is delete". If someone reorders the menu or adds an entry, the check silently starts deleting on the wrong choice. I will give both ids names as private static final ints, MENU_ID_UPLOAD and MENU_ID_DELETE, and use those names in both places. The comment in the menu listener then describes the shared constants instead of a magic number. The values stay 0 and 1, so the MenuItem ids Android hands back are unchanged.

Second, initView does two unrelated jobs. It opens a DevOpenHelper, grabs a writable database, builds a DaoMaster and a session, and pulls out both DAOs. Then it finds the ListView, sets the adapter, and wires three anonymous listeners. I will split the database part into its own method, openDatabase. It assigns mHelper directly rather than going through a local helper variable that is then copied into the field. Today the local is typed DaoMaster.OpenHelper and holds a DevOpenHelper, so assigning the same object straight to the OpenHelper-typed field is equivalent. onDestroy still finds it there and closes it. The DaoMaster local is only used once to call newSession, so it can be inlined. mRunRecordDetailDao is still assigned exactly as before. I am not going to drop it, because other code may come to rely on it.

The listener wiring moves into initListListeners, which initView calls right after the adapter is attached. Order matters here. The listeners dereference mRecordAdapter when they fire, not when they are set, so calling the wiring after setAdapter keeps the same ordering as today. The click listener's body shrinks to one call, openRouteDetail(mRecordAdapter.getItem(position)). That method builds the Bundle, puts the route id under DevRunRecordDetailActivity.INTENT_ROUTE_ID, and calls startActivity(mContext, DevRunRecordDetailActivity.class, bundle), exactly as the inline code does now. The comment explaining that the id travels as a string extra moves onto the new method, where it still holds.

Third, the refresh path. After a delete, onContextItemSelected calls initData(null) to reload the list. It works only because initData ignores its Bundle, and a comment is needed to justify the null. That couples a menu handler to a lifecycle hook's signature. I will pull the two lines that query loadAll and hand the result to setData into reloadRecords. initData then just calls it, and the delete path calls it directly. Its behaviour is identical: mRunRecords is replaced by a fresh query each time and the adapter gets the new list. The comment about replacing the list instead of patching it moves onto reloadRecords.

The delete branch itself moves into deleteSelectedRoute. It keeps the LogUtil.e("---->") call, deletes by select.getRouteId(), then reloads. onContextItemSelected still falls through to super.onContextItemSelected(item) for every item, including the upload entry, which today does nothing of its own. I keep that unchanged on purpose, because the task is a refactor and not a feature.

One alternative the code invites is dropping the long-click listener and the select field, and reading the position from the AdapterContextMenuInfo that ListView passes with the menu. That would be simpler. But select is package-private, and a Robolectric test builds this activity, so something outside the class may well read or set that field. Changing how the selection is tracked also goes beyond tidying. I leave select and the long-click listener as they are.

Fourth, the row binding. getView calls mData.get(position) three times, once per TextView, and also does the findViewById calls inline before tagging the view. I will give Holder a constructor that takes the inflated row and finds the three TextViews itself. I will also give it a bind(RunRecord) method that sets the three texts from a single record. getView then inflates when convertView is null, builds the holder from it, tags it, and finally calls holder.bind(mData.get(position)). The list lookup happens once per row instead of three times. The date pattern "yyyy年MM月dd日 HH时mm分" becomes a named constant, START_TIME_PATTERN, next to the menu ids. That way the format of a row is stated in one place. The prefixes "跑步路线：", "开始时间：" and "开始位置：" stay as literals inside bind, because each is used exactly once.

Holder is an inner class of the inner RecordAdapter, so it can read the outer class's static constant without qualification. The constructor uses the View it is given, so it does not depend on the adapter's mContext. The inflate call stays in getView with LayoutInflater.from(mContext) and the same layout and null parent, so rows inflate the same way.

Finally, onCreate is overridden only to call super.onCreate, followed by two blank lines. It adds nothing, and it suggests something happens there when nothing does. Removing the override leaves BaseActivity's onCreate in charge. By the look of preparedCreate, initView and initData, that is where the real setup is driven. The Bundle import stays because preparedCreate, initData and openRouteDetail still use it.

Take a concrete case. Suppose the database holds one record with route id "r1", a start location of "home", and a start time that DateUtil formats to "2016年03月05日 08时30分". Today the row shows "跑步路线：r1", "开始时间：2016年03月05日 08时30分" and "开始位置：home". After the refactor, bind produces exactly the same three strings from the same record, because the prefixes, the pattern and the getters are unchanged. If the user long-presses that row, select becomes the "r1" record. Choosing "删除" sends item id 1, which now equals MENU_ID_DELETE, so deleteByRouteID("r1") runs and reloadRecords reloads an empty list, just as initData(null) would. Choosing "上传" sends id 0, which matches nothing and goes straight to super, also as before.

The home-settings screen starts this activity with no extras, and the Robolectric test builds it with setup(). Neither touches anything whose signature changes. initView, initData, preparedCreate, onDestroy, onContextItemSelected and the select field all keep their names and visibility. All the new constants and the activity's new methods are private.

A test worth having would create the activity, insert a couple of RunRecords, call initData, and check the adapter's count and the bound row texts. It would then set select, fire onContextItemSelected with a menu item whose id is 1, and assert that the route is gone and the adapter is refreshed. A second case with id 0 should leave the data untouched. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -36,6 +36,17 @@
 public class DevRunRecordActivity extends BaseActivity
 {
 
+    /**
+     * Context menu item ids, shared by the menu listener and onContextItemSelected.
+     */
+    private static final int MENU_ID_UPLOAD = 0;
+    private static final int MENU_ID_DELETE = 1;
+
+    /**
+     * Pattern of a row's start time: year-month-day hour-minute in Chinese units.
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
+
     private RunRecordDao mRunRecordDao;
     private RunRecordDetailDao mRunRecordDetailDao;
     /**
@@ -48,13 +59,6 @@
     private List<RunRecord> mRunRecords = new ArrayList<>();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    @Override
     protected void onDestroy() {
         if (mHelper != null) {
             mHelper.close();
@@ -75,30 +79,33 @@
 
     @Override
     protected void initView() {
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(this);
-        mHelper = helper;
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        mRunRecordDao = daoSession.getRunRecordDao();
-        mRunRecordDetailDao = daoSession.getRunRecordDetailDao();
+        openDatabase();
 
         lvRecord = (ListView) findViewById(R.id.lv_record);
         mRecordAdapter = new RecordAdapter(this);
         lvRecord.setAdapter(mRecordAdapter);
 
+        initListListeners();
+    }
+
+    /**
+     * Opens a writable database, keeps the helper so onDestroy can close it, and takes both DAOs
+     * from a fresh session.
+     */
+    private void openDatabase() {
+        mHelper = new DaoMaster.DevOpenHelper(this);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        mRunRecordDao = daoSession.getRunRecordDao();
+        mRunRecordDetailDao = daoSession.getRunRecordDetailDao();
+    }
+
+    private void initListListeners() {
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The route id travels as a string extra under the detail screen's own key, which
-                // that screen reads in its initData.
-                String routeId = mRecordAdapter.getItem(position).getRouteId();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(DevRunRecordDetailActivity.INTENT_ROUTE_ID, routeId);
-
-                startActivity(mContext, DevRunRecordDetailActivity.class, bundle);
+                openRouteDetail(mRecordAdapter.getItem(position));
             }
         });
 
@@ -114,30 +121,52 @@
         lvRecord.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Item ids match onContextItemSelected's check, where id 1 is delete.
-                menu.add(0, 0, 0, "上传");
-                menu.add(0, 1, 0, "删除");
+                // Item ids are the shared constants that onContextItemSelected checks.
+                menu.add(0, MENU_ID_UPLOAD, 0, "上传");
+                menu.add(0, MENU_ID_DELETE, 0, "删除");
 
             }
         });
     }
 
+    /**
+     * The route id travels as a string extra under the detail screen's own key, which that screen
+     * reads in its initData.
+     */
+    private void openRouteDetail(RunRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DevRunRecordDetailActivity.INTENT_ROUTE_ID, record.getRouteId());
+
+        startActivity(mContext, DevRunRecordDetailActivity.class, bundle);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Deletes every row for the selected route id, then reloads the whole list, since initData
-        // ignores its bundle argument.
-        if(item.getItemId()==1){
-            LogUtil.e("---->");
-            mRunRecordDao.deleteByRouteID(select.getRouteId());
-            initData(null);
+        if (item.getItemId() == MENU_ID_DELETE) {
+            deleteSelectedRoute();
         }
 
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Deletes every row for the selected route id, then reloads the whole list.
+     */
+    private void deleteSelectedRoute() {
+        LogUtil.e("---->");
+        mRunRecordDao.deleteByRouteID(select.getRouteId());
+        reloadRecords();
+    }
+
     @Override
     protected void initData(Bundle savedInstance) {
-        // Replaces the list with a fresh query each time instead of patching the old one.
+        reloadRecords();
+    }
+
+    /**
+     * Replaces the list with a fresh query each time instead of patching the old one.
+     */
+    private void reloadRecords() {
         mRunRecords = mRunRecordDao.loadAll();
         mRecordAdapter.setData(mRunRecords);
     }
@@ -152,23 +181,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
-                holder = new Holder();
-
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_listitem_dev_record, null);
-                holder.txtRouteID = (TextView) convertView.findViewById(R.id.txt_route_id);
-                holder.txtStartTime = (TextView) convertView.findViewById(R.id.txt_start_time);
-                holder.txtStartPlace = (TextView) convertView.findViewById(R.id.txt_start_place);
-
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            // Each row shows the route id, the start time formatted as year-month-day hour-minute
-            // in Chinese units, and the start location.
-            holder.txtRouteID.setText("跑步路线：" + mData.get(position).getRouteId());
-            holder.txtStartTime.setText("开始时间：" + DateUtil.formatDate(mData.get(position).getStartTime(), "yyyy年MM月dd日 HH时mm分"));
-            holder.txtStartPlace.setText("开始位置：" + mData.get(position).getStartLocation());
+            holder.bind(mData.get(position));
             return convertView;
         }
 
@@ -177,6 +197,22 @@
             public TextView txtRouteID;
             public TextView txtStartTime;
             public TextView txtStartPlace;
+
+            Holder(View view) {
+                txtRouteID = (TextView) view.findViewById(R.id.txt_route_id);
+                txtStartTime = (TextView) view.findViewById(R.id.txt_start_time);
+                txtStartPlace = (TextView) view.findViewById(R.id.txt_start_place);
+            }
+
+            /**
+             * Each row shows the route id, the start time formatted with START_TIME_PATTERN, and
+             * the start location.
+             */
+            void bind(RunRecord record) {
+                txtRouteID.setText("跑步路线：" + record.getRouteId());
+                txtStartTime.setText("开始时间：" + DateUtil.formatDate(record.getStartTime(), START_TIME_PATTERN));
+                txtStartPlace.setText("开始位置：" + record.getStartLocation());
+            }
         }
     }
 }
